The wish-list icon on a ranked product row shows the favorite state only as it was when the row was last bound. If the user opens a product, changes its favorite state there and comes back, a row that stayed bound still shows the old icon, and the next tap then sends the wrong request. The icon should match the current favorite state whenever a row comes back on screen or its window regains focus, without rebinding the rest of the row. Please also break the long bind method into separate steps, keeping what a bind shows unchanged.

The row takes its favorite state from `actions.isFavoriteProduct`, and it does so in one place, inside `bindView`. The result is written to `ivAddToWishList.isSelected`, and after that nothing reads the state again until the next bind. The only other thing that moves the icon is a tap on it, which flips the selection locally and reports the new value through `isAdd`.

That is enough only if every change of the favorite state is followed by a bind of the row, and the code does not guarantee this. A tap on the row reports the module click and navigates away, to a place where the same product can probably be added to or removed from the wish list. When the user returns, the RecyclerView has no reason of its own to bind a row that never left the layout. The same happens on a smaller scale while scrolling, because RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them.

A concrete case shows the effect. Suppose a product is not a favorite when its row is bound, so `isSelected` is false. The user taps the row, adds the product on the next page and returns. `isFavoriteProduct` would now give true, but nobody asks, so the icon stays at false. If the user then taps the icon, it flips to true and `isAdd = true` goes out for a product that is already a favorite. Removing it takes a second tap.

With the state read again on return, the same sequence goes differently. The window regains focus, `isFavoriteProduct` gives true, and the icon becomes selected before the user can touch it. A tap now flips it to false and sends `isAdd = false`, which is what a user who taps a selected icon expects. The tap logic itself needs no change, because it is right as long as the icon it starts from is right.

Two moments need covering. The first is attachment to the window: a holder that comes back from the RecyclerView cache is attached again even though it is not bound again, so an `OnAttachStateChangeListener` on the root view catches it. The second is window focus: when another activity covers the screen, the rows below normally stay attached, so attachment says nothing on return. An `OnWindowFocusChangeListener` on the `ViewTreeObserver` does report that moment, and I only act on it when `hasFocus` is true.

I considered having the adapter or the fragment push the update, for example with a payload or a fresh notification when the screen resumes. That would spread a detail of this row over other classes, and a plain notification would repeat the whole bind, including the image load, to correct one icon. The holder already has everything it needs, namely the item and `actions`, so it can look after its own icon. The adapter constructs this holder, and other code tests for its type, so I keep the constructor and the class name as they are.

To read the state outside a bind, the holder has to know which product it shows. I keep the whole `ProductItem` of the latest bind in a nullable `boundItem` rather than only its id, so there is one reference to maintain. It is set as the first statement of `bindView`. Before the first bind it is null, and the refresh then returns without touching the view or calling `actions`.

Recycling deserves a check, because a remembered item could in principle belong to a previous row. A holder waiting in the recycled pool is not attached, so neither callback runs for it. When it is reused, RecyclerView binds it before adding its view to the parent, so `boundItem` is already the new item by the time the attach callback fires. On a first appearance this means that the favorite state is read twice, once in the bind and once on attachment. Both reads are for the same product, and a second lookup should be cheap, though that depends on how `actions` answers it.

The attach listener is registered once, in `init`, since the holder and its root view live equally long. Registering it in `bindView` would add another listener on every bind. The focus listener has a different lifetime, because the `ViewTreeObserver` belongs to the window and can outlive the row. I therefore add it on attachment and remove it on detachment. During the detach callback the view still returns the observer of its window, so the removal reaches the object the listener was added to.

One edge case needs care. After a tap the icon is flipped at once, and `setProductFavorite` may finish its work later. If the row is reattached or the window regains focus in between, the refresh could show the earlier state for a moment. A full bind in that interval already behaves this way, so I accept it, but it should be checked whether `actions` reflects a change right after the call. There is also a gain here: if a change is refused after some other window has appeared, the icon falls back to the real state once focus returns.

Focus also returns after things unrelated to favorites, such as a dialog closing or the notification shade being pulled up again. In those cases each attached row makes one lookup and assigns a value that is normally the one it already has. Setting `isSelected` to its current value does nothing in Android, so this causes no redraw, and I see no reason to filter these events.

The second part of the work is the shape of `bindView`. It handles the content descriptions, the image and title, the prices, the rank, the wish list and the navigation in one body, so no part of it can run by itself. Moving only the favorite lookup out would work, but it would leave one small step next to a long method that still mixes everything else. I split it along the sections that already exist, and `bindView` becomes a list of calls in the same order. The statements inside the sections stay as they are, and the rank step still reads `bindingAdapterPosition` during the bind, when it is valid.

The wish-list listener is still replaced on every bind, and it still captures the `productId` of the item it was bound with. I could have installed it once and let it read `boundItem`, but that would also make the debounce state of `DebounceClickListener` carry over from one product to the next in a recycled holder. Leaving it alone avoids that question. The file header says where the favorite state comes from, so it should also say when it is read again.

A test should use a fake `actions` whose favorite answer can be switched. It binds a row with false, switches the answer to true, detaches and reattaches the root without binding, and expects a selected icon. A second test does the same through a window focus change, and also checks that losing focus alone triggers no lookup. A third binds one holder to two products in turn and expects the refresh to ask for the second `productId`. It is also worth pinning that after detachment a focus change no longer reaches the holder, and that a tap following a refresh sends the opposite of the refreshed state.

@@ -3,11 +3,14 @@
  * with a highlighted top three, a wishlist toggle, and a tap that opens the product detail page.
  * Every property is set on each bind, in both branches of every choice, because a recycled holder
  * keeps the state of its previous item. The rank comes from the holder's adapter position, and the
- * favorite state is read from and written to actions.
+ * favorite state is read from and written to actions. That state can change elsewhere while a row
+ * keeps its binding, so it is also read again when the row is attached to the window and when the
+ * window regains focus.
  */
 package com.raldeno.campaign.billboard.common.adapters
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.utils.colorInt
@@ -32,7 +35,45 @@
     val binding: ListItemProductItemBinding,
     actions: ItemListingActions
 ) : ItemListingViewHolder<ProductItem>(sectionIndex, binding.root, actions) {
+    // The item of the latest bind, or null before the first one. It lets the favorite state be
+    // read again without a new bind.
+    private var boundItem: ProductItem? = null
+
+    // Covers the return from another window, such as a page opened from this row, during which the
+    // row stays attached and is not bound again.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshFavoriteState()
+        }
+    }
+
+    init {
+        // Registered once, because the holder and its root view live equally long. The focus
+        // listener belongs to the window instead, so it is only kept while the row is attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A holder from the RecyclerView cache is attached again without a bind.
+                refreshFavoriteState()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun bindView(uiModel: ProductItem) {
+        boundItem = uiModel
+        bindContentDescriptions()
+        bindProductInfo(uiModel)
+        bindPrices(uiModel)
+        bindRank(uiModel)
+        bindWishList(uiModel)
+        bindNavigation(uiModel)
+    }
+
+    private fun bindContentDescriptions() {
         binding.apply {
             tvNumber.setContentDesc(BillboardContentDescription.TV_BILLBOARD_PRODUCTS_NUMBER.description)
             tvLabel.setContentDesc(BillboardContentDescription.TV_BILLBOARD_PRODUCTS_LABEL.description)
@@ -41,7 +82,9 @@
             tvDisplayPrice.setContentDesc(BillboardContentDescription.TV_BILLBOARD_PRODUCTS_PRICE.description)
             ivAddToWishList.setContentDesc(BillboardContentDescription.TV_BILLBOARD_PRODUCTS_WISH_LIST.description)
         }
+    }
 
+    private fun bindProductInfo(uiModel: ProductItem) {
         binding.ivThumbnail.load(uiModel.coverUrl) {
             placeholder(R.drawable.bg_fill6)
         }
@@ -62,7 +105,9 @@
         }
         binding.tvSubtitle.isVisible = !uiModel.shouldHideBrandName
         binding.tvSubtitle.text = uiModel.productName
+    }
 
+    private fun bindPrices(uiModel: ProductItem) {
         // A null strike-through price passes null. Both prices are formatted with no decimal
         // digits.
         binding.tvStrikeThruPrice.setTextOrGone(uiModel.strikeThruPrice?.run {
@@ -77,7 +122,9 @@
 
         val colorResId = uiModel.displayPrice.getDisplayPriceColorRes(uiModel.strikeThruPrice)
         binding.tvDisplayPrice.setTextColor(colorResId.colorInt())
+    }
 
+    private fun bindRank(uiModel: ProductItem) {
         // The rank is one-based and padded to two digits: position 0 shows 01, position 9 shows
         // 10, and position 99 shows 100.
         val actualIndex = bindingAdapterPosition.plus(1)
@@ -95,12 +142,11 @@
         if (binding.tvLabel.isVisible) {
             binding.tvLabel.setTextOrGone(uiModel.billboardLabel)
         }
+    }
 
-        // The selection reflects the current favorite state. The listener is replaced on every
-        // bind so that it captures this item's productId.
-        binding.ivAddToWishList.isSelected = actions.isFavoriteProduct(
-            productId = uiModel.productId
-        )
+    private fun bindWishList(uiModel: ProductItem) {
+        refreshFavoriteState()
+        // The listener is replaced on every bind so that it captures this item's productId.
         binding.ivAddToWishList.setOnClickListener(object : DebounceClickListener() {
             override fun onDebounceClick(v: View) {
                 // The icon flips first and its new state is sent as isAdd, so tapping a selected
@@ -112,7 +158,9 @@
                 )
             }
         })
+    }
 
+    private fun bindNavigation(uiModel: ProductItem) {
         binding.root.setOnClickListener {
             // The module click is reported before navigating, and productId is the only detail
             // parameter passed.
@@ -126,6 +174,17 @@
         }
     }
 
+    /**
+     * Makes the wishlist icon reflect the current favorite state of the bound item. It does
+     * nothing before the first bind.
+     */
+    private fun refreshFavoriteState() {
+        val item = boundItem ?: return
+        binding.ivAddToWishList.isSelected = actions.isFavoriteProduct(
+            productId = item.productId
+        )
+    }
+
     companion object {
         // format designated digits
         private const val INDEX_FORMAT = "%02d"
